The category paging test only looks at the posts of three requests joined together, all with a count of 2. A page of the wrong length, or an offset that counts something other than posts, could go unnoticed. We want single pages pinned down for several offsets and counts, including a short last page and a page past the end, because list screens depend on where each page stops.

The present test walks offsets 0, 2 and 4 with a count of 2, collects every post id into one list and compares that list with p1, p3, p5. This proves that nothing repeats or goes missing over the whole walk and that the order is right. It says nothing about how the posts are spread over the pages, because the boundaries disappear as soon as the ids are joined.

Two wrong splits show the gap. If the pages came back as p1, then p3, then p5, the joined list would still be p1, p3, p5 and the test would pass, although the first page holds one post where two were asked for and are available. If the first page held all three posts and the other two were empty, the test would pass as well, although that page is longer than its count. With the new checks, offset 0 and count 2 must give exactly p1 and p3, so both splits fail.

I want the request for one page to take its offset and count as parameters, so that the walk and the new checks go through the same call. I could assert inside the existing loop that no page exceeds its count, but that would miss the page that is too short, and it would still try only one count. Comparing the ids of each page covers both directions, and a failure then names the ids that are wrong. The existing walk keeps its own test, since the joined list answers a different question, and every page still has to pass the success check before its ids are read.

The chosen pairs each have a reason. Offset 0 with count 1 gives p1, the smallest page. Offset 1 with count 2 gives p3 and p5, which only works if the offset counts posts; read as a page number it would give p5 alone. Offset 2 with count 2 gives p5, the short last page. Offset 3 with count 2 starts just past the three posts and must be a successful, empty page, not an error. Offset 0 with count 10 gives all three posts, so asking for more than exists is harmless.

The joined result of the walk does not settle these splits, so the expected pages follow from the usual meaning of offset and count. The test server probably works that way, but the new test still has to be run against it to confirm. An empty page has to carry an empty collection of posts, which the walk probably relies on already at offset 4. The class comment describes paging only as fetching page by page, so it should also say that single pages are checked against what was requested.

@@ -2,8 +2,9 @@
  * Exercises the API client against the test server. Login fills the session and the community
  * configuration the app reads. A wrong password returns the server's error and leaves no session.
  * Clearing the session makes later calls fail as unauthorized and empties the configuration.
- * Category posts are fetched page by page. Each test starts the server itself, through login or
- * start, and tearDown stops it after every test.
+ * Category posts are fetched page by page, and single pages are checked against the requested
+ * offset and count. Each test starts the server itself, through login or start, and tearDown stops
+ * it after every test.
  */
 package com.garlevio.dsapi.v1;
 
@@ -93,14 +94,37 @@
     // p1, p3, p5, so no post may repeat or go missing across page boundaries, and the order is
     // fixed.
     for (int offset = 0; offset < 6; offset += 2) {
-      DsApiResponse<DsApiPostStream> page = ApiCall.get("categories/1/posts", DsApiPostStream.class)
-          .query("offset", offset).query("count", 2).execute();
-      assertTrue(ApiResponses.isSuccess(page));
-      for (DsApiPost post : page.result.posts) {
-        ids.add(post.postId);
-      }
+      ids.addAll(categoryPageIds(offset, 2));
     }
 
     assertEquals(List.of("p1", "p3", "p5"), ids);
   }
+
+  @Test
+  public void categoryPageFollowsTheRequestedOffsetAndCount() throws Exception {
+    TestServer.login(context);
+
+    // Full pages hold exactly the requested count.
+    assertEquals(List.of("p1"), categoryPageIds(0, 1));
+    assertEquals(List.of("p1", "p3"), categoryPageIds(0, 2));
+    // The offset counts posts, not pages.
+    assertEquals(List.of("p3", "p5"), categoryPageIds(1, 2));
+    // The last page may be short, and a page past the end is empty, not an error.
+    assertEquals(List.of("p5"), categoryPageIds(2, 2));
+    assertEquals(List.of(), categoryPageIds(3, 2));
+    // A count above the number of posts gives all of them.
+    assertEquals(List.of("p1", "p3", "p5"), categoryPageIds(0, 10));
+  }
+
+  /** Fetches one page of the category and returns its post ids in the order of the response. */
+  private static List<String> categoryPageIds(int offset, int count) throws Exception {
+    DsApiResponse<DsApiPostStream> page = ApiCall.get("categories/1/posts", DsApiPostStream.class)
+        .query("offset", offset).query("count", count).execute();
+    assertTrue(ApiResponses.isSuccess(page));
+    List<String> ids = new ArrayList<>();
+    for (DsApiPost post : page.result.posts) {
+      ids.add(post.postId);
+    }
+    return ids;
+  }
 }
